When the rating dialog is closed without a choice, the prompt is re-armed at once. The very next tab navigation then opens the dialog again, and this can repeat without end in the same session. A suppression of engagement prompts that arrives while the dialog is open is also undone by that dismissal.

A dismissed dialog should only come back after a fair number of further navigations and some elapsed time. It should come back only a limited number of times. Once engagement prompts are suppressed, no dismissal should bring the dialog back.

Today the prompt is armed once by init through shouldShowRatePrompt. After 75 counted page loads and enough compression, onTabNavigated sets shouldPrompt to false and stores "rated" as true. It then builds a RateUsManager and shows a RateDialog. The outcome comes back through RateCallback.onResult. A non-null action is posted as a RateEvent and its code stored under "last_action". A null action, which I read as the dialog being closed without a choice, sets shouldPrompt back to true. In both cases rateRequest is cleared to null.

Follow one dismissal through the next navigation. The in-memory pageLoadCount is still at least 75, because the count never goes down. The compression figures only grow, so the test on getTotalCompressed and getSavedBytes still passes. shouldPrompt is true again and rateRequest is null. So the next navigation opens a new dialog at once. Suppose the dismissal happens on some navigation. The very next navigation reopens the dialog, and every later dismissal repeats this. Nothing bounds it except the user making a choice or a suppression of engagement prompts arriving while no dialog is open.

A second gap sits in the same branch. onEngagementPromptsSuppressed sets shouldPrompt to false. If that event arrives while a dialog is open, a later dismissal runs the null branch and turns shouldPrompt back on. The suppression is lost. Any rule about when to re-prompt must respect this.

The "rated" flag limits the problem to one process. It is written before the dialog opens, so after a restart shouldShowRatePrompt returns false and init leaves shouldPrompt off. That means the re-prompt policy only has to hold for the running process, and in-memory state is enough. I do not want to touch the stored keys. Another part of the program reads prefs.getBoolean("rated", false) and pageLoadCount with the literal 75. Those meanings must stay as they are. So I change neither what "rated" means nor how TOTAL_PAGE_LOADS is counted.

I considered an easier route: clear "rated" on dismissal and let the normal 75-load gate handle things. It does not work. Counting stops once the count reaches 75, so the gate is already passed. Clearing "rated" would also change what that other reader sees. I also considered a new persisted key for dismissals. That only matters if re-prompts could happen across restarts, and "rated" already rules that out. So the state stays in private static fields next to the existing ones.

The policy I settle on has three parts. First, after a dismissal the dialog waits for REPROMPT_PAGE_LOADS, set to 25 further navigations. Second, it also waits until REPROMPT_MIN_DELAY_MS, thirty minutes, has passed. Third, only MAX_REPROMPTS, set to 2, dismissals are re-armed; after that, a dismissal leaves the prompt off. So the dialog can show at most three times in one process.

The navigation gate alone would still allow a fast browser to see the dialog again within a minute. The time gate alone would bring it back on the first navigation after a long idle period. Together they express what is wanted: the user has browsed more, and some time has passed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The delay is a time span inside one process, and elapsedRealtime is monotonic. A change of the wall clock cannot cut the wait short or stretch it. This needs one new import, android.os.SystemClock, which is in the platform the class already builds on.

I keep the logic in two small static helpers rather than spreading it across the handler and the callback. scheduleReprompt runs from the null branch of onResult. It increments dismissCount. If prompts are suppressed or dismissCount exceeds MAX_REPROMPTS, it keeps shouldPrompt false and clears any pending delay. Otherwise it sets shouldPrompt to true, sets repromptLoadsRemaining to 25, and sets repromptNotBefore to now plus the delay. repromptDelayElapsed decrements the remaining loads if any are left. It returns true only when none remain and the clock has reached repromptNotBefore.

In its initial state, repromptLoadsRemaining is 0 and repromptNotBefore is 0. elapsedRealtime is never negative, so the first prompt behaves exactly as today. The helper is the last operand of the condition on shouldPrompt and pageLoadCount >= 75. Because of short-circuiting, the countdown only advances on navigations where the prompt is armed and the count is reached. Navigations while shouldPrompt is false do not use up the delay. Navigations that pass the countdown but fail the compression test do count, which is fine because those figures only grow.

Suppression gets a flag of its own, promptsSuppressed. The handler sets it, along with shouldPrompt = false, and clears the pending countdown. scheduleReprompt checks the flag, so a dismissal after suppression keeps the prompt off. This fixes the case of suppression arriving while the dialog is open.

Other paths keep their behaviour. A non-null action still posts the RateEvent, stores "last_action" and clears rateRequest. The order of setting shouldPrompt, writing "rated" and building the dialog is the same. On a re-prompt, putBoolPref writes "rated" as true again, which changes nothing stored. The comments that say the callback re-arms the prompt, and that clearing rateRequest lets the next navigation build a dialog, now need the delay added. I also update the header description.

Here is a concrete example. The user dismisses the first dialog on navigation 80. Today, navigation 81 opens the dialog again. With the new lines, navigations 81 to 104 take repromptLoadsRemaining from 25 down to 1. Navigation 105 brings it to 0, and the dialog opens if thirty minutes have passed since the dismissal. If not, every later navigation checks only the clock until the time is up. After a second dismissal, dismissCount is 2, which does not exceed MAX_REPROMPTS, so one more delayed re-prompt follows. A third dismissal makes it 3 and the prompt stays off. As a second example, suppression arrives while the first dialog is open and the user then dismisses it. Today shouldPrompt ends up true. Now it stays false.

A test should pin down several things. The first prompt needs no extra navigations. After a dismissal, the dialog stays closed for 24 navigations and opens on the 25th once the clock has moved past the delay. It stays closed on the 25th if the clock has not. Three dismissals leave shouldPrompt false, and suppression before a dismissal wins. Because elapsedRealtime is a platform call, such a test probably needs Robolectric's clock or a similar runtime so that time can be advanced. The static fields, including the new private ones, must be reset between cases.

@@ -2,13 +2,15 @@
  * Decides when to ask the user to rate the app and starts the rating dialog. init loads the rating
  * preferences once, decides whether a prompt is allowed and registers an event handler. Each tab
  * navigation then counts page loads up to 75 and, once enough data has been compressed or saved,
- * opens one dialog. The dialog's callback records the outcome, and all of this state lives in
- * shared static fields.
+ * opens one dialog. The dialog's callback records the outcome. A dialog closed without a choice
+ * opens again only after further navigations and some elapsed time, and only a limited number of
+ * times. All of this state lives in shared static fields.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.opera.android.ProtectedIntentHandler$SuppressEngagementPrompts;
 import com.opera.android.browser.CompressionStats;
@@ -24,6 +26,18 @@
     public static int pageLoadCount = -1;
     public static boolean shouldPrompt;
     public static RateUsManager rateRequest;
+
+    // A dismissed dialog is re-armed at most this many times in one process.
+    private static final int MAX_REPROMPTS = 2;
+    // Navigations that must pass after a dismissal before the dialog may open again.
+    private static final int REPROMPT_PAGE_LOADS = 25;
+    // Minimum time after a dismissal before the dialog may open again.
+    private static final long REPROMPT_MIN_DELAY_MS = 30 * 60 * 1000L;
+
+    private static int dismissCount;
+    private static int repromptLoadsRemaining;
+    private static long repromptNotBefore;
+    private static boolean promptsSuppressed;
 
     public static boolean isEligibleForRating() {
         return DistributionInfo.isGooglePlay(DistributionInfo.getDistributionChannel(AppServices.appContext));
@@ -61,6 +75,37 @@
         return result;
     }
 
+    /**
+     * Arms the prompt again after the user closed the dialog without choosing an action. The
+     * dialog then waits for REPROMPT_PAGE_LOADS further navigations and REPROMPT_MIN_DELAY_MS of
+     * elapsed time. Once more than MAX_REPROMPTS dismissals have happened, or while engagement
+     * prompts are suppressed, the prompt stays off.
+     */
+    static void scheduleReprompt() {
+        dismissCount++;
+        if (promptsSuppressed || dismissCount > MAX_REPROMPTS) {
+            shouldPrompt = false;
+            repromptLoadsRemaining = 0;
+            repromptNotBefore = 0;
+            return;
+        }
+        shouldPrompt = true;
+        repromptLoadsRemaining = REPROMPT_PAGE_LOADS;
+        repromptNotBefore = SystemClock.elapsedRealtime() + REPROMPT_MIN_DELAY_MS;
+    }
+
+    /**
+     * Called once per navigation while the prompt is armed and enough pages were loaded. Counts
+     * down the navigations of a pending re-prompt and returns true only when both the navigation
+     * and the time delay are over. Without a pending re-prompt it returns true at once.
+     */
+    static boolean repromptDelayElapsed() {
+        if (repromptLoadsRemaining > 0) {
+            repromptLoadsRemaining--;
+        }
+        return repromptLoadsRemaining == 0 && SystemClock.elapsedRealtime() >= repromptNotBefore;
+    }
+
     public static class RateStartedEvent {
     }
 
@@ -72,6 +117,9 @@
         public void onEngagementPromptsSuppressed(ProtectedIntentHandler$SuppressEngagementPrompts event) {
             init();
             shouldPrompt = false;
+            // Remembered so that a dialog dismissed after this point does not re-arm the prompt.
+            promptsSuppressed = true;
+            repromptLoadsRemaining = 0;
         }
 
         @Subscribe
@@ -82,12 +130,14 @@
             if (pageLoadCount < 75 && shouldShowRatePrompt()) {
                 AppServices.getPreferences(PrefCategory.OBML_STATS).edit().putInt("TOTAL_PAGE_LOADS", ++pageLoadCount).apply();
             }
-            if (shouldPrompt && pageLoadCount >= 75) {
+            // After a dismissal the re-prompt delay must also have run out; the countdown only
+            // advances on navigations that reach this check while the prompt is armed.
+            if (shouldPrompt && pageLoadCount >= 75 && repromptDelayElapsed()) {
                 // Either a total compressed count of at least 10 or at least 10 MiB (10,485,760
                 // bytes) saved triggers the prompt.
                 if (CompressionStats.getTotalCompressed() >= 10 || CompressionStats.getSavedBytes() >= 10 * 1024 * 1024) {
                     // The flags are set before the dialog opens, so later navigations do not
-                    // prompt again unless the callback re-arms shouldPrompt.
+                    // prompt again unless a dismissal re-arms shouldPrompt and its delay passes.
                     shouldPrompt = false;
                     BuilderUtil.putBoolPref(prefs, "rated", true);
                     if (rateRequest == null) {
@@ -136,13 +186,15 @@
             }
 
             if (action == null) {
-                // A null action re-arms the prompt, so a later navigation can open the dialog
-                // again.
-                shouldPrompt = true;
+                // A null action means the dialog was closed without a choice. The prompt is
+                // re-armed only with a delay, a limited number of times and never while
+                // engagement prompts are suppressed.
+                scheduleReprompt();
             } else {
                 prefs.edit().putInt("last_action", action.code).apply();
             }
-            // Clearing the request lets onTabNavigated build a new dialog next time.
+            // Clearing the request lets onTabNavigated build a new dialog once a re-armed
+            // prompt is due.
             rateRequest = null;
         }
     }
